Tapping the album entry on the mirror's Wi-Fi starts a firmware version check that outlives the screen. If the fragment goes away first, the answer is dropped but the loading dialog is never closed. If the app is merely in the background, the answer still opens the album or the connect screen unasked. A second tap during a check starts another, so two screens can open.

Leaving the screen should abandon the check and close its dialog, with nothing opened or stored afterwards. Only one check should run at a time. Checks the user waits for must end as they do today.

The album entry does something asynchronous and then navigates. On the mirror's Wi-Fi it shows the loading dialog, asks for a version with checkVersion and enqueues the call. The callback decides between the album and the connect screen. The fragment keeps no reference to the call, so once it is enqueued nothing in the class can tell that a check is running, stop it, or recognise an answer that is no longer wanted. Three faults follow from that one omission.

The first is the dialog. Both callbacks begin with an isAdded test and return when it is false. That protects the later getActivity calls, but it also skips every dismissLoading: one sits in the supported branch, the other at the top of showFWUpdateView. So if the fragment is detached while the mirror is still answering, this code never closes the dialog it opened.

The second is navigation from the background. isAdded only says the fragment is attached to its activity; it says nothing about whether the user is looking at it. When the user presses home during the check, the fragment is stopped but still added, the test passes, and startActivity runs. Depending on the platform version, that either brings up a screen nobody is waiting for or is blocked and leaves the user puzzled on return.

The third is overlap. Nothing stops a second tap from enqueuing a second call. The dialog probably covers the screen most of the time, but if it can be dismissed with the back key, the entry is tappable again while the first call is in flight. Two supported answers then start MirrorAlbumActivity twice, and two failures open ConnectMirrorActivity twice.

One remembered call addresses all three. I keep the running check in a field, mVersionCheck, which is null whenever no answer is awaited. An answer counts only if its own check is still the one in the field. Abandoning a check means clearing the field, closing the dialog and cancelling the request. That is more precise than a boolean busy flag, because a late answer from an abandoned check cannot be mistaken for the answer of a newer one.

The comparison needs care. The callbacks receive a Call argument, and I would rather not depend on that being the very object checkVersion returned, since Retrofit wraps calls to deliver results on the main thread. I therefore hold the returned object in a final local named check and let the anonymous callback capture it. What I store and what I compare are then the same reference by construction.

For the moment of abandonment I choose onStop. onDetach would cure the stuck dialog but not the background launch, since a stopped fragment can stay attached for a long time. onPause would be too eager: a partly covering window or a split-screen focus change can pause a screen that is still visible. onStop matches "the user has left", and a fragment being removed passes through it as well. MainFragment creates this fragment afresh and holds it as its current camera fragment, so being swapped out is a realistic path.

I also consider holding the answer and acting on it when the screen comes back. It would save a tap, but the result could be stale by then: the phone may have left the mirror's Wi-Fi in between. Dropping the check and letting the user tap again is simpler and goes through the Wi-Fi test once more.

Cancelling has a consequence I must handle. Retrofit reports a cancelled enqueued call through onFailure, and today's onFailure treats any failure as unsupported firmware and opens the connect screen. Without a guard, leaving the screen would itself cause the launch I am trying to prevent. So cancelVersionCheck clears the field first, through finishVersionCheck, and only then calls cancel. The later onFailure finds no match and returns. The existing debug line still logs the cancellation, which is harmless.

Take a tap followed by home, with a supported answer arriving two seconds later. Under the present lines isAdded is true, setApiVersion runs, the dialog closes and the album is started from the background. Under the new lines onStop sets mVersionCheck to null, closes the dialog and cancels; whatever arrives afterwards fails the comparison, so neither setApiVersion nor startActivity runs. Not storing the version is acceptable, because the next tap on the mirror's Wi-Fi asks for it again.

Now take two taps with the first check unanswered. At present that makes two calls and, with two supported answers, two album screens. With the field in place the second tap shows the loading dialog again and returns before checkVersion, so there is one call and one album. I keep showLoading ahead of that test on purpose: someone who dismissed the dialog and taps again should see that work is still going on, not an entry that seems dead.

The branch without mirror Wi-Fi needs attention too. Suppose a check is running, the Wi-Fi drops, and the user taps again: the connect screen opens directly. The old request is then likely to fail, and if it does so before the fragment has stopped, it would open the connect screen a second time. Calling cancelVersionCheck at the start of that branch closes the gap, and it does nothing when no check is running.

Closing the dialog now belongs to finishVersionCheck, which both callbacks call first, so the supported branch and showFWUpdateView no longer do it themselves, and the latter's comment has to say so. finishVersionCheck still ends on isAdded, which keeps the old protection for getActivity should a tap ever slip in after the stop. For an awaited answer the outcomes remain: supported firmware opens the album, and an unsuccessful response, unsupported firmware or a network failure opens the connect screen with versionIsRight false. One thing to check is that dismissLoading is safe during onStop; it probably closes a plain dialog, and the present code can already reach it in the background.

A test should use a fake call whose answer is released by hand. It should pin down that stopping mid-check closes the dialog, cancels the call, and that neither a late response nor the cancellation failure starts an activity or stores a version. It should also check that two taps create one call, that a tap after an abandoned check creates a new one whose answer is honoured, and that a supported answer on a visible screen opens the album exactly once.

@@ -2,7 +2,8 @@
  * Dashboard for a car-mirror device, shown by MainFragment for mirror devices. onCreateView puts
  * four child fragments into frames: car condition, last week, monthly total and last route. Each
  * frame opens a matching web page when tapped. The album entry checks the mirror Wi-Fi and its
- * firmware version before opening the album, and otherwise opens the connect screen. Location
+ * firmware version before opening the album, and otherwise opens the connect screen. A check still
+ * running when this fragment stops is abandoned and its loading dialog closed. Location
  * tracking runs from attach to detach. As an ICameraFragment it only stores the serial that
  * MainFragment compares; its connect, change and back callbacks do nothing.
  */
@@ -50,6 +51,10 @@
 
     private String mDeviceSn;
 
+    // The firmware version check whose answer is still awaited, or null when none is running.
+    // An answer from any other check is ignored.
+    private Call<VersionModel> mVersionCheck;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +83,14 @@
         // Location starts when attached and stops in onDetach, so updates run only while this
         // fragment is attached.
         AMapLocationHelper.getInstance().startLocation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late answer must neither open another screen nor
+        // leave the loading dialog behind. Tapping the album entry again starts a new check.
+        cancelVersionCheck();
     }
 
     @Override
@@ -129,22 +142,26 @@
         if (WifiHelper.getInstance().isMirrorWifiConnected()) {
             //校验版本
             getHelper().showLoading(getActivity());
-            Call<VersionModel> call = MirrorAlbumSourceData.getInstance().checkVersion();
-            call.enqueue(new Callback<VersionModel>() {
+            // Only one check runs at a time. A tap while its answer is awaited just shows the
+            // loading dialog again, so two answers can never open two screens.
+            if (mVersionCheck != null)
+                return;
+            final Call<VersionModel> check = MirrorAlbumSourceData.getInstance().checkVersion();
+            mVersionCheck = check;
+            check.enqueue(new Callback<VersionModel>() {
                 @Override
                 public void onResponse(Call<VersionModel> call, Response<VersionModel> response) {
-                    // The response can arrive after the fragment is detached, when getActivity
-                    // would be null, so nothing runs then.
-                    if (!isAdded())
+                    // The response can arrive after the check was abandoned, when the user is no
+                    // longer waiting for it, so nothing runs then.
+                    if (!finishVersionCheck(check))
                         return;
                     if (response.isSuccessful()) {
                         VersionModel versionModel = response.body();
-                        // The API version is stored from any successful response, whether or not
-                        // the album is supported.
+                        // The API version is stored from any successful response that is still
+                        // awaited, whether or not the album is supported.
                         MirrorAlbumSourceData.getInstance().setApiVersion(versionModel.getApiVersion());
                         if (versionModel.isSupportWifiAlbum()) {
                             //版本正确，进入相册
-                            getHelper().dismissLoading();
                             Intent intent = new Intent(getActivity(), MirrorAlbumActivity.class);
                             startActivity(intent);
                         } else {
@@ -162,13 +179,18 @@
                     // A network failure is handled like unsupported firmware: the connect screen
                     // opens with the version flag false.
                     L.d("checkVersion onFailure : " + t.getMessage());
-                    if (!isAdded())
+                    // Cancelling a check also ends up here. It says nothing about the firmware,
+                    // so it is dropped like any other answer to an abandoned check.
+                    if (!finishVersionCheck(check))
                         return;
                     //版本不正确，不允许连接
                     showFWUpdateView();
                 }
             });
         } else {
+            // The mirror's Wi-Fi is gone. A check begun before that would probably fail and open
+            // the connect screen a second time.
+            cancelVersionCheck();
             Intent intent = new Intent(getActivity(), ConnectMirrorActivity.class);
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
@@ -176,11 +198,38 @@
     }
 
     /**
-     * Closes the loading dialog and opens the connect screen with "versionIsRight" false, sliding
-     * up from the bottom.
+     * Ends the given version check and closes the loading dialog, if its answer is still awaited.
+     *
+     * @return true if the answer may be acted on, false if the check was abandoned earlier or the
+     * fragment is no longer attached
+     */
+    private boolean finishVersionCheck(Call<VersionModel> check) {
+        if (mVersionCheck != check)
+            return false;
+        mVersionCheck = null;
+        getHelper().dismissLoading();
+        return isAdded();
+    }
+
+    /**
+     * Abandons the running version check and closes its loading dialog. Does nothing when no check
+     * is running.
+     */
+    private void cancelVersionCheck() {
+        if (mVersionCheck == null)
+            return;
+        Call<VersionModel> check = mVersionCheck;
+        // Finished before it is cancelled, so that the failure reported for the cancelled call is
+        // already recognised as unwanted.
+        finishVersionCheck(check);
+        check.cancel();
+    }
+
+    /**
+     * Opens the connect screen with "versionIsRight" false, sliding up from the bottom. The loading
+     * dialog has already been closed by finishVersionCheck.
      */
     private void showFWUpdateView() {
-        getHelper().dismissLoading();
         Intent intent = new Intent(getActivity(), ConnectMirrorActivity.class);
         intent.putExtra("versionIsRight", false);
         startActivity(intent);
